On dual-SIM phones the device utilities only ever report one IMEI, the one the system treats as the default. The other slot's IMEI is never collected, and there is no way to ask for a particular slot. For statistics and risk-control parameters we want to be able to read the IMEI of a given SIM slot, and to get every IMEI the phone has, in slot order and without duplicates. Existing callers that read the single IMEI must keep getting exactly what they get today. The Android 10 cutoff and the phone-state permission rules must also stay as they are.

Today getIMEI(Context) makes three checks in turn. It returns null on Android 10 and later, and returns null when READ_PHONE_STATE is not granted. Otherwise it asks TelephonyManager.getDeviceId(). If the system still throws a SecurityException, that also becomes null. The no-argument getDeviceId() answers for the default slot only. On a phone with two SIM slots, the second slot's identifier can never be obtained through this class.

The class header already says it "reads IMEI". Callers such as the recharge and reading screens use getIMEI(this) as a single value. They null-check it or pass it straight into request parameters. So I must not change what the one-argument method returns. The new capability goes next to it as an overload taking a slot index, plus a method returning all IMEIs as a list.

The gating logic (the Q cutoff, the permission check, obtaining the TelephonyManager) would otherwise be written three times. I am pulling it into one private helper, getReadableTelephonyManager. It returns null whenever the existing method would have returned null before reaching getDeviceId(). That means the Q check, the permission check, and a null system service.

The existing getIMEI then reads: resolve the manager, return null if it is absent, and otherwise call tm.getDeviceId() inside the same SecurityException catch. The order of checks is unchanged. The Q check still runs before the permission lookup, and I am moving that comment into the helper so it stays true. The only difference is that getSystemService now runs outside the try block. getSystemService does not throw SecurityException, so no caller can see a difference.

Reading a specific slot depends on API level. On Android 8.0 (O) and later, TelephonyManager.getImei(int) is the proper call and returns the IMEI of that slot. On 6.0 (M) through 7.x, getDeviceId(int) is the per-slot call. Below M there is no per-slot API, so slot 0 maps to the plain getDeviceId() and any other slot gives null. Each branch is guarded by Build.VERSION.SDK_INT, so the calls are safe on older systems. The single-slot logic lives in a private readImei(tm, slot) so the list method can loop without resolving the manager again for each slot. readImei also turns an empty string into null, which gives callers one "absent" value to test.

I considered making the old getIMEI simply delegate to slot 0 of the new overload. I decided against it. On O and later getImei(0) is not guaranteed to equal getDeviceId(). The latter follows the default voice subscription and can return an MEID on CDMA. getImei(0) is strictly slot 0 and strictly IMEI. Delegating would silently change the value some devices send today. Keeping the old call untouched is the conservative choice.

The slot count comes from getPhoneCount() on M and later and is 1 below that. getPhoneCount() can be 0 on devices without telephony features, such as Wi-Fi-only tablets. In that case the overload rejects every index and the list comes back empty, which is the right answer. The overload also rejects negative indices and indices at or past the slot count up front, instead of handing them to the platform. That avoids platform-specific behaviour for out-of-range slots.

The list method returns an empty ArrayList rather than null when the gate fails. A list has a natural empty value, and callers can iterate it without a null check. It keeps slot order and skips both nulls and repeats. Repeats matter because some dual-SIM hardware reports the same IMEI for both slots, and counting it twice would skew statistics. This needs imports of java.util.ArrayList and java.util.List. I am also updating the class header so it mentions the per-slot and all-slot reads.

Take a dual-SIM phone on Android 9 with the permission granted, where slot 0 and slot 1 carry different IMEIs. Today getIMEI(context) returns whichever one getDeviceId() picks, and the other is unreachable. After the change, getIMEI(context) returns that same value. getIMEI(context, 1) returns the second slot's IMEI, getIMEI(context, 2) returns null because getPhoneCount() is 2, and the list holds both values in slot order. On Android 10, every one of these returns null or an empty list, exactly as getIMEI does today. The same holds on Android 9 without READ_PHONE_STATE.

Tests should pin down several cases. The one-argument getIMEI must still return tm.getDeviceId() and still return null on Q and later or without permission. The overload must return null for a negative slot and for slot equal to getPhoneCount(). It must return null for an empty string from getImei. The list must collapse two identical slot values into one entry and stay empty when getPhoneCount() is 0. A thrown SecurityException from getImei must yield null rather than propagate.

@@ -1,6 +1,7 @@
 /*
  * Builds a device identifier by hashing ANDROID_ID together with Build hardware fields. It also
- * reads IMEI, model and OS release. Every method reads system state fresh on each call.
+ * reads IMEI (the default slot, a given SIM slot, or all slots), model and OS release. Every
+ * method reads system state fresh on each call.
  */
 package com.renteren.adq.utils;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备标识与机型信息，用于统计与风控参数。
@@ -61,26 +64,51 @@
 
     /**
      * IMEI：没有 READ_PHONE_STATE 权限、系统不再开放（Android 10 起）或读不到时返回 null。
+     * 双卡设备上只给系统默认的那一个。
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getIMEI(Context context) {
-        // Q is Android 10. This check runs before the permission check, so no permission lookup
-        // happens on newer systems.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return null;
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        TelephonyManager tm = getReadableTelephonyManager(context);
+        if (tm == null) {
             return null;
         }
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // The system can still throw SecurityException after the permission check passed, so
             // that case also maps to null.
-            return tm == null ? null : tm.getDeviceId();
+            return tm.getDeviceId();
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * 指定卡槽（从 0 开始）的 IMEI；条件同 getIMEI，卡槽不存在或读不到时返回 null。
+     */
+    public static String getIMEI(Context context, int slotIndex) {
+        TelephonyManager tm = getReadableTelephonyManager(context);
+        if (tm == null || slotIndex < 0 || slotIndex >= getSlotCount(tm)) {
+            return null;
+        }
+        return readImei(tm, slotIndex);
+    }
+
+    /**
+     * 所有卡槽的 IMEI，按卡槽顺序，去掉读不到的和重复的；条件不满足时返回空列表。
+     */
+    public static List<String> getAllIMEIs(Context context) {
+        List<String> result = new ArrayList<>();
+        TelephonyManager tm = getReadableTelephonyManager(context);
+        if (tm == null) {
+            return result;
+        }
+        int count = getSlotCount(tm);
+        for (int i = 0; i < count; i++) {
+            String imei = readImei(tm, i);
+            if (imei != null && !result.contains(imei)) {
+                result.add(imei);
+            }
+        }
+        return result;
     }
 
     /**
@@ -96,4 +124,47 @@
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * 可以读 IMEI 时返回 TelephonyManager，否则返回 null。
+     */
+    private static TelephonyManager getReadableTelephonyManager(Context context) {
+        // Q is Android 10. This check runs before the permission check, so no permission lookup
+        // happens on newer systems.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return null;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * 卡槽数；Android 6.0 以下没有多卡接口，按 1 个算。
+     */
+    private static int getSlotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getPhoneCount();
+        }
+        return 1;
+    }
+
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String readImei(TelephonyManager tm, int slotIndex) {
+        try {
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(slotIndex);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = tm.getDeviceId(slotIndex);
+            } else {
+                imei = slotIndex == 0 ? tm.getDeviceId() : null;
+            }
+            return imei == null || imei.isEmpty() ? null : imei;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
